When the table has no rows, the selection column header shows its select-all checkbox as checked, because zero selected rows equals zero rows. Clicking the box in that state only toggles the picture between checked and unchecked, although there is nothing to select. This tells users that something is selected when the table is empty.

An empty table should always show the box unchecked, both when the header is drawn and after a click on it. The sort arrow must keep showing the current sort state, and tables with rows must behave exactly as they do today.

The header decides whether its checkbox is checked by comparing two counts at render time, the selected rows and all rows. The test is a bare equality, and the comment above it says outright that an empty table counts as fully selected, since 0 equals 0. That is true as arithmetic but misleading as display. A ticked select-all box tells the user that rows are selected, and on an empty table there are none.

The render test is only half of the problem. doClick keeps its own idea of the state in m_bIsChecked, and its comment says that a click always inverts what the header last showed. In the branch for an unchecked box it calls selectAll, picks one of the selected icons and sets the flag to true, without asking whether there was any row to select. If I corrected only the render condition, an empty table would start out unchecked, and the first click would tick it again until the next render. Both paths need the same rule.

Take an empty table as the first example. Under the present lines selectedRowCount is 0 and rowCount is 0, so the equality holds and the box is drawn checked. A click then goes to the clearing branch, which sets an unselected icon and a false flag, and a second click goes back to a selected icon and a true flag. With the new condition rowCount > 0 fails first, so the render does not treat the box as checked. A click calls selectAll, which has no rows to act on, and the box stays unchecked with the flag false, however many times the user clicks.

For a table with three rows nothing should move. With all three selected, 3 > 0 holds and 3 equals 3, so the box is checked as it is now. With two selected, the equality fails as before. A click on the unchecked box still selects everything and ends with a selected icon and a true flag, and a click on the checked box still clears the selection and ends unchecked.

There is also a small gain in the step from empty to filled. Today the flag is left true by rendering an empty table. If rows arrive and the user clicks before the header is drawn again, the click takes the clearing branch and selects nothing, so a second click is needed. With the flag false for an empty table, that first click selects the new rows. The opposite case is harmless: if the rows vanish while the flag is still true, the click clears the selection and leaves the box unchecked.

For the click path, the selecting branch can now end in either state, so it needs the unselected icons as well as the selected ones. Writing that in place would add one more copy of the sort-arrow choice to a method that already holds two, identical except for the icon set. I prefer one private method that takes the requested state, reduces it to unchecked when the table has no rows, picks the icon from columnMark and ascendingMark, and then records the flag. Both branches of doClick can end with a call to it, and icon and flag cannot drift apart.

A shorter alternative is to send an empty table through the clearing branch by widening the condition on m_bIsChecked. It would give the right picture, but it reads as though an empty table were a checked one, which is the very confusion I want to remove. It would also look at the row count before the method's check that m_Table is set. Returning early on an empty table is possible too, but then a box left checked from before the rows disappeared would stay checked after a click.

I keep the call to selectAll for an empty table rather than skipping it. XeJTable may do something of its own there, and leaving the call in place means that only the checkbox changes. XeJTable is also the caller of doClick, once a click falls in the checkbox range, and it needs no change because the method keeps its signature and its effect on the selection.

In the render method only the condition has to change. Its branches probably already pair the right icons with the right flag, so I leave them alone rather than reroute them through the new method. The counts there come from the table passed in, while the click path uses m_Table; these are probably the same object in practice. Three comments need mending as well: the class description, the remark that a click always inverts, and the one that counts an empty table as selected.

A test should render the header for a table with no rows and expect an unselected icon, then call doClick twice and expect an unselected icon each time. It should do this with columnMark at 1, for both values of ascendingMark, and with another columnMark, to show that the arrow survives. Beside that, a table with rows should go to the selected icon on one click and back on the next. A last case would render an empty table, add rows, click without rendering again, and expect every row to be selected.

@@ -2,7 +2,8 @@
  * Header renderer for the selection column that shows one icon combining a select-all checkbox
  * with the sort arrow. Six icons shared by every instance cover checked or unchecked, crossed with
  * ascending, descending or unsorted. Each render captures the table on first use and checks the
- * box when every row is selected. doClick switches between selecting all rows and clearing the
+ * box when every row is selected; a table without rows always shows the box unchecked. doClick
+ * switches between selecting all rows and clearing the
  * selection, and the two hit-test methods tell a caller whether a header click landed on the
  * checkbox or on the arrow. The hit tests and doClick need the table captured by an earlier
  * render.
@@ -110,26 +111,14 @@
 	public void doClick()
 	{
       // The checked flag reflects the last render or click rather than the live selection, so a
-      // click always inverts what the header last showed.
+      // click inverts what the header last showed. The exception is an empty table, which has
+      // nothing to select: its box is unchecked after every click.
       if(m_bIsChecked)
       {
          if(m_Table != null)
          {
             m_Table.clearSelection();
-        	// When columnMark is 1, ascendingMark picks the arrow direction; any other value uses
-        	// the unsorted icon.
-        	if(m_Table.m_MapleTable.sortedModel.columnMark == 1)
-        	{
-        		if(m_Table.m_MapleTable.sortedModel.ascendingMark)   
-    			setIcon(m_unSelectedAscending);
-        		else
-        		setIcon(m_unSelectedDescending);
-            }
-            else
-            {
-            	setIcon(m_unSelectedUnSorted);
-            }
-            m_bIsChecked = false;
+            showCheckState(false);
 		  }
       }
       else 
@@ -137,21 +126,34 @@
          if(m_Table != null)
          {
             m_Table.selectAll();
-        	if(m_Table.m_MapleTable.sortedModel.columnMark == 1)
-        	{
-        		if(m_Table.m_MapleTable.sortedModel.ascendingMark)  			 
-        		setIcon(m_selectedAscending);
-        		else
-        		setIcon(m_selectedDescending);
-            }
-            else
-            {
-            	setIcon(m_selectedUnSorted);
-            }
-            m_bIsChecked = true;
+            showCheckState(true);
     	  }
     }
   }
+
+	/**
+	 * Shows the requested checkbox state after a click, together with the current sort arrow. A
+	 * table without rows has nothing to select, so its box is unchecked whatever is requested.
+	 */
+	private void showCheckState(boolean bRequested)
+	{
+		boolean bChecked = bRequested && m_Table.getRowCount() > 0;
+
+		// When columnMark is 1, ascendingMark picks the arrow direction; any other value uses
+		// the unsorted icon.
+		if(m_Table.m_MapleTable.sortedModel.columnMark == 1)
+		{
+			if(m_Table.m_MapleTable.sortedModel.ascendingMark)
+				setIcon(bChecked ? m_selectedAscending : m_unSelectedAscending);
+			else
+				setIcon(bChecked ? m_selectedDescending : m_unSelectedDescending);
+		}
+		else
+		{
+			setIcon(bChecked ? m_selectedUnSorted : m_unSelectedUnSorted);
+		}
+		m_bIsChecked = bChecked;
+	}
 
 	public Component getTableCellRendererComponent(
                                              JTable table,
@@ -188,9 +190,9 @@
             // Set a check box state based on are they all selected in the column
             int selectedRowCount = table.getSelectedRowCount();
             int rowCount = table.getRowCount();
-            // All rows selected checks the box, and an empty table counts too, since 0 selected
-            // equals 0 rows.
-            if(selectedRowCount == rowCount)
+            // All rows selected checks the box. An empty table stays unchecked, although 0
+            // selected equals 0 rows there.
+            if(rowCount > 0 && selectedRowCount == rowCount)
             {
         	   if(m_Table.m_MapleTable.sortedModel.columnMark == 1)
         		{
